The recipe check in ErZhuanTiePiGuGuFangZhiZuoProcedure is very hard to read. Each of the eight slot tests repeats the same long player and menu test with an empty-stack fallback, so the item a slot needs is buried at the end of a deeply nested line. The steps that follow then ask again, three times, whether the entity is a player. Please simplify it so the recipe can be read slot by slot and corrected without risk of a slip. Nothing should change in play: same items required, same item taken and given, same closing of the menu.

The condition in execute answers one question eight times over. For each of slots 0 to 7 it asks whether the entity is a Player, whether that player's containerMenu is a VeldeniaModMenus.MenuAccessor, and only then reads the slot, falling back to ItemStack.EMPTY. The only parts that vary are the slot number and the expected item, and those sit at opposite ends of a two-line expression that is indented further with every slot. The numbered pattern variables, _menu0 up to _menu14, add noise without carrying any meaning. A wrong index or a misplaced parenthesis here would be easy to miss in review.

The fallback does no useful work either. If the entity is not a player, or the menu is of another kind, slot 0 reads as AIR, which is not T_TIE_PI_GU, and the whole condition is false. So the real rule is that there must be a player with such a menu, and then the eight slots must match. I want the code to say exactly that: one outer test that binds _player and _menu, and inside it one test that lists the slots. The comment explaining how the fallback fails at slot 0 then has nothing left to describe, so it goes, while the remarks on empty slots and on counts stay true and should be kept.

For the slot comparison I add a small private static method, slotHolds, which takes the menu, a slot number and an Item and compares by identity, as the present code does. I considered a list of expected items walked by a loop, but that hides the slot numbers and needs its own bounds, whereas eight short calls joined by && read like the recipe itself. They also keep the present order and stop at the first mismatch, so no later slot is read once one has failed. The parameter type needs an import of net.minecraft.world.item.Item.

Once _player is bound by the outer test, the three later instanceof checks can never be false, and redeclaring _player inside that scope would not compile. They therefore have to go together with the condition. The taking, giving and closing steps become one straight sequence inside the slot test. The early return when clearOrCountMatchingItems gives 0 stays ahead of the giving step, so a player without KONG_BAI_GU_FANG still receives nothing and the menu still stays open.

Take a player whose slots hold the right items in 0 to 4, one raw iron in 5, and nothing in 6 and 7. Today every comparison is true, the last two because an empty slot gives AIR, and the code goes on to look for the KONG_BAI_GU_FANG. With slotHolds the same eight comparisons are made against the same values and come out true. Ten raw iron in slot 5 also passes either way, because counts are never looked at. Put a single raw iron in slot 6 as well, and RAW_IRON is compared with AIR in both versions, so nothing is taken and the menu is left alone.

The other case worth tracing is a player whose open menu is not a MenuAccessor. At present slot 0 yields ItemStack.EMPTY, AIR is compared with T_TIE_PI_GU, and the method ends without effect. Afterwards the outer test is false and the method ends just the same, without making any slot comparison. I leave the null check at the top as it is; it is harmless, and this work concerns the repeated tests. The signature of execute does not change, so whatever calls it, probably a button handler of the menu, needs no attention.

A test should pin down the full match, a mismatch in each slot in turn, an item present in slot 6 or 7, a menu of another type, and a match without KONG_BAI_GU_FANG. In the full match exactly one KONG_BAI_GU_FANG is taken, one ER_ZHUAN_TIE_PI_GU_GU_FANG is given and the menu closes. The mismatch cases matter most, since a mistyped slot number is the likeliest slip in a rewrite like this.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,46 +21,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads the open menu's slot, or ItemStack.EMPTY when the entity is not a player
-		// or the menu is not a MenuAccessor; the item of EMPTY is AIR, so those cases already fail
-		// at slot 0. An empty slot also yields AIR, which is how slots 6 and 7 are required to be
-		// empty. Only item types are compared, never counts, so a single raw iron in slot 5 passes
-		// as well as ten.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.T_TIE_PI_GU.get())
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.T_TIE_PI_GU.get())
-						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.IRON_BLOCK.asItem())
-								&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(3).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-										&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(4).getItem() : ItemStack.EMPTY)
-												.getItem() == VeldeniaModBlocks.TIE_KE_HUA.get().asItem())
-												&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(5).getItem() : ItemStack.EMPTY)
-														.getItem() == Items.RAW_IRON)
-														&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(6).getItem() : ItemStack.EMPTY)
-																.getItem() == Blocks.AIR.asItem())
-																&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(7).getItem() : ItemStack.EMPTY)
-																		.getItem() == Blocks.AIR.asItem())))))))) {
-			if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// An empty slot yields AIR, which is how slots 6 and 7 are required to be empty.
+			if (slotHolds(_menu, 0, VeldeniaModItems.T_TIE_PI_GU.get())
+					&& slotHolds(_menu, 1, VeldeniaModItems.T_TIE_PI_GU.get())
+					&& slotHolds(_menu, 2, Blocks.IRON_BLOCK.asItem())
+					&& slotHolds(_menu, 3, VeldeniaModItems.GUCAIYUANSHI.get())
+					&& slotHolds(_menu, 4, VeldeniaModBlocks.TIE_KE_HUA.get().asItem())
+					&& slotHolds(_menu, 5, Items.RAW_IRON)
+					&& slotHolds(_menu, 6, Blocks.AIR.asItem())
+					&& slotHolds(_menu, 7, Blocks.AIR.asItem())) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG from any stack in the inventory or crafting
 				// grid. When none is found the count is 0, and the method returns before anything
 				// is given.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
-			}
-			if (entity instanceof Player _player) {
 				// giveItemToPlayer puts the new item in the inventory and drops it near the player
 				// if there is no room.
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.ER_ZHUAN_TIE_PI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Only KONG_BAI_GU_FANG is taken here; this method checks the items in menu slots 0 to
+				// 7 but does not remove them.
+				_player.closeContainer();
 			}
-			// Only KONG_BAI_GU_FANG is taken here; this method checks the items in menu slots 0 to
-			// 7 but does not remove them.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
 		}
 	}
+
+	// Only item types are compared, never counts, so a single raw iron passes as well as ten.
+	private static boolean slotHolds(VeldeniaModMenus.MenuAccessor menu, int slot, Item item) {
+		return menu.getSlots().get(slot).getItem().getItem() == item;
+	}
 }
